The gap between the four quarter cells is fixed at 0.02 of the square's side, about 18 px on a 1000 px screen. Some layouts need the quarters tighter, or touching, or further apart. The gap should be adjustable while the default stays exactly as it is today.

Today each quarter builder places its slice with a fixed translation. The right-hand slices use 0.07·width and the left-hand ones 0.05·width. The bottom slices use 0.095·width and the top ones 0.075·width. That leaves a 0.02·width gap both ways. Because the numbers sit inside four separate private builders, no caller can change the spacing, so anyone who wants a different gap has to copy the class.

I want to keep the four builders untouched and adjust spacing in one place. getShape already sees every path, so it can move each slice outward or inward by half of the extra gap. Right and bottom slices move positive, left and top negative. The pair then stays centred on the same point the heart is placed against. Rewriting the four translations to take a parameter would also work, but it spreads the same arithmetic across four methods. A single offset step is easier to check. Path.offset does a plain translation, which matches what the builders' Matrix.postTranslate calls already do.

The existing no-argument constructor must keep producing the current layout, since the activity builds the shape that way. It delegates with a default ratio of 0.02, which gives an offset of exactly zero. A second constructor takes the ratio. Negative ratios would make the slices overlap, so I clamp them to 0. With 0 the quarters just touch. I set no upper bound. A very large ratio pushes the slices off the square, and that is the caller's choice. The heart is left where it is. The comment in createShapeArc1 that states the slices sit 18 px apart has to be reworded so it describes only the default. getTotalCell is unaffected because the cell count does not change.

Take a screenWidth of 1000, so width is 900. With the default the offset is (0.02 − 0.02)·900/2 = 0 and the slices sit 18 px apart, as now. A ratio of 0.05 gives an offset of 13.5, so each side moves 13.5 px and the gap becomes 18 + 27 = 45 px, which is 0.05·900. A ratio of 0 gives −9, which closes the gap completely. A test should pin these three cases by comparing the bounds of the left and right slices.

@@ -21,19 +21,41 @@
  */
 public class FourQuatarWithHeart implements Shape {
 
+    // Gap between neighbouring quarter cells as a fraction of the square's side (0.9 × screen width).
+    private static final float DEFAULT_GAP = 0.02F;
+
+    private final float gapRatio;
+
+    public FourQuatarWithHeart() {
+        this(DEFAULT_GAP);
+    }
+
+    // gapRatio below 0 is treated as 0, which makes the quarters touch.
+    public FourQuatarWithHeart(float gapRatio) {
+        this.gapRatio = Math.max(0F, gapRatio);
+    }
+
     @Override
     public ShapeGridPage1.ShapePathListInfo getShape(int screenWidth) {
         ShapeGridPage1.ShapePathListInfo list = new ShapeGridPage1.ShapePathListInfo(true);
-        list.add(new ShapeGridPage1.PathAndColor(createShapeArc1(screenWidth * 0.9F), Color.parseColor("#cccccc")));
-        list.add(new ShapeGridPage1.PathAndColor(createShapeArc2(screenWidth * 0.9F), Color.parseColor("#cccccc")));
-        list.add(new ShapeGridPage1.PathAndColor(createShapeArc3(screenWidth * 0.9F), Color.parseColor("#cccccc")));
-        list.add(new ShapeGridPage1.PathAndColor(createShapeArc4(screenWidth * 0.9F), Color.parseColor("#cccccc")));
+        float width = screenWidth * 0.9F;
+        // Each slice moves half of the extra gap away from the centre, so the layout stays centred.
+        float half = (gapRatio - DEFAULT_GAP) * width / 2;
+        list.add(new ShapeGridPage1.PathAndColor(shift(createShapeArc1(width), half, half), Color.parseColor("#cccccc")));
+        list.add(new ShapeGridPage1.PathAndColor(shift(createShapeArc2(width), -half, half), Color.parseColor("#cccccc")));
+        list.add(new ShapeGridPage1.PathAndColor(shift(createShapeArc3(width), -half, -half), Color.parseColor("#cccccc")));
+        list.add(new ShapeGridPage1.PathAndColor(shift(createShapeArc4(width), half, -half), Color.parseColor("#cccccc")));
         // screenWidth / 2 is integer division, so an odd width is rounded down before the heart is
         // sized.
         list.add(new ShapeGridPage1.PathAndColor(createShapeHeart1(screenWidth / 2), Color.parseColor("#bbbbbb")));
         return list;
     }
 
+    private Path shift(Path path, float dx, float dy) {
+        path.offset(dx, dy);
+        return path;
+    }
+
 
     /**
      * Bottom-right slice: with y pointing down, the 0→90 sweep runs clockwise from the right edge
@@ -49,7 +71,8 @@
 
         Matrix mat = new Matrix();
         // Right and left slices differ by 0.02·width horizontally, and top and bottom by
-        // 0.02·width vertically, so at width 900 the slices sit 18 px apart.
+        // 0.02·width vertically, so with the default gap the slices sit 18 px apart at width 900;
+        // getShape shifts them further apart or closer for other gap ratios.
         mat.postTranslate(0.07F*width, 0.095F*width);
 
         path.transform(mat);
